Formula text built for an order line sometimes contains numbers in scientific notation. A line measuring 0.005 by 0.01 by 0.01 puts "5E-7" where its volume belongs. A zero size or zero yards quantity can come out as "0E-7" or similar, and a carton quantity can suffer the same way. Such text is not plain arithmetic and is unfit to show to a user. Every measurement and quantity in the sales, delivery and general formulas should be written as an ordinary decimal number with no loss of digits. Values that already read normally must keep exactly their present text.

The formula builders replace named tokens with numbers and join the pieces into one arithmetic string. Most tokens go through a formatter, but a few are written with String.valueOf on a BigDecimal. That is BigDecimal.toString, which does not promise ordinary decimal notation. It switches to an exponent when the scale is negative, or when the adjusted exponent falls below minus six. Those few tokens are where the fault lies.

The meas token is the clearest case. Each dimension is rounded by df to at most six decimals and parsed back, and then the three are multiplied. The scale of the product is the sum of the three scales, so the rounding of the factors does not bound the result. Extent 0.005, width 0.01 and height 0.01 have scales 3, 2 and 2. Their product is 5 with scale 7, and String.valueOf turns that into "5E-7". With the present lines that text goes straight into the formula in all three builders.

Zero is the more likely trigger in daily use, because a dimension may simply not be filled in. Extent 0, width 0.125 and height 0.1234 multiply to a zero of scale 7, and a zero with that scale prints as "0E-7". The value is harmless and only its spelling is wrong. The yards branch has the same weakness: zero yards times a unit rate held as 0.91440000 gives "0E-8", while 120 yards at 0.9144 gives the perfectly good "109.7280".

The third source is the carton branch of the history custom process, which writes the qty argument as it arrives. There the notation depends on how the caller made the number. A quantity of one hundred held as 1E+2, which is what stripTrailingZeros leaves behind, comes out as "1E+2" instead of "100". The bill product binding and the order product copier both build formula text directly with the carton and history arguments set, so this branch is in real use, and the resulting string probably ends up on screen.

An exponent does harm in two ways. To a reader, "5E-7*3" is not how an order amount is explained. To an arithmetic evaluator the letter is probably unknown and the minus sign probably looks like a subtraction. How the evaluator reacts still has to be checked, but I do not want the builders to depend on it accepting that form. Plain digits are the safe input either way.

The remedy is BigDecimal.toPlainString, which writes the same unscaled digits and the same scale without an exponent. For any value that toString already prints without one, the two methods return identical text. So dimensions 1.2, 0.5 and 2 still give "1.20", and 120 yards at 0.9144 still gives "109.7280". The small box changes from "5E-7" to "0.0000005", the empty dimension from "0E-7" to "0.0000000", and the carton quantity from "1E+2" to "100".

The code itself suggests another route, since the neighbouring branches send qty through df. I decide against passing the products through it. Rounding 0.0000005 to six decimals gives "0" with the default half-even mode, so a small volume would silently wipe out the amount of its line. It would also shorten "1.20" to "1.2" and "109.7280" to "109.728", which alters text that is fine today. Stripping trailing zeros is no help either, because it is one of the ways an exponent arises in the first place.

The meas handling stands in three copies that differ only in who decides whether the dimensions are used. The general builder asks productFlags.isSize(), while the sales and delivery builders take isNeedDimensionsCalc. I move the calculation into one private method, formatMeas, which takes that decision as a boolean along with the df already in use. Mending three copies separately would work, but the next correction could easily miss one of them. The order of work stays as it is: the volume is formatted and parsed first, and the dimensions then replace it when asked for.

The conversion gets its own small method, toFormulaNumber, which serves the volume, the yards product and the carton quantity. One detail deserves care. String.valueOf accepts a null reference and returns the word "null", whereas calling toPlainString on it would throw. The carton branch passes on a caller's argument directly, so I keep the present text for that case. Turning a display oddity into a crash is not part of this job. The yards product is never null, because its multiplication would already have failed.

The volume log entry moves along with the calculation and keeps its tag and its wording. Since it now logs the same text that enters the formula, it too loses the exponent for tiny values, which makes it more useful when comparing a formula with its inputs. The comment beside the yards case calls the number unformatted, so I reword it to say plain notation with all digits kept. The public signatures need no alteration, and the callers of calcLocalFormulaQty and buildFormulaText go on compiling as they are.

Tests should pin the text itself, since that is where the fault shows. With the formula "meas * qty", dimension mode on and the small box above, each builder should begin its result with "0.0000005*". The same formula with 1.2, 0.5 and 2 should begin with "1.20*", which guards against anyone adding rounding later. A zero extent beside finer decimals should produce only zeros and a point, with no letter E anywhere.

For quantities, a carton and history call with new BigDecimal("1E+2") should write "100", and one with 12.50 should still write "12.50". The yards case needs both paths, with the parallel unit flag on and an empty unit list, and with the flag off. Zero yards at 0.91440000 should give "0.00000000" in each, and 120 yards at 0.9144 should still give "109.7280".

@@ -49,17 +49,8 @@
                 // field names, and one that matches none stays in the text unchanged.
                 if (!"*".equals(formularStr[i]) && !"/".equals(formularStr[i])) {
                     if ("meas".equals(formularStr[i])) {
-                        // Volume is rounded through df to six decimals and parsed back to a
-                        // BigDecimal before use.
-                        BigDecimal volume = new BigDecimal(df.format(orderDetailVO.getVolume()));
-                        // With the size flag set, volume is recomputed from the dimensions, each
-                        // rounded first; extent 1.2, width 0.5 and height 2 give "1.20", since the
-                        // product's scale is the sum of the factor scales.
-                        if (productFlags.isSize()) {
-                            volume = new BigDecimal(df.format(orderDetailVO.getExtent())).multiply(new BigDecimal(df.format(orderDetailVO.getWidth()))).multiply(new BigDecimal(df.format(orderDetailVO.getHeight())));
-                        }
-                        LogUtils.logTaggedEvent("ch_formula", "--- volume == " + volume);
-                        formularStr[i] = String.valueOf(volume);
+                        // With the size flag set, volume is recomputed from the dimensions.
+                        formularStr[i] = formatMeas(orderDetailVO, productFlags.isSize(), df);
                     } else if ("weight".equals(formularStr[i])) {
                         formularStr[i] = df.format(orderDetailVO.getWeight());
                     } else if ("unitPrice".equals(formularStr[i])) {
@@ -76,7 +67,8 @@
                         // case the line's localUseQty is used instead of the qty argument.
                         if (isHistoryCustomProcess) {
                             if (isCartons) {
-                                formularStr[i] = String.valueOf(qty);
+                                // All digits of the argument are kept, only an exponent is avoided.
+                                formularStr[i] = toFormulaNumber(qty);
                             } else if (fromInventory) {
                                 formularStr[i] = pnum.format(qty);
                             } else {
@@ -96,19 +88,19 @@
                                         formularStr[i] = String.valueOf(df.format(qty));
                                     } else if (productFlags.isYards()) {
                                         // 止码业务
-                                        formularStr[i] = String.valueOf(orderDetailVO.getLocalTotalYardsQty().multiply(orderDetailVO.getUnitRate()));
+                                        formularStr[i] = toFormulaNumber(orderDetailVO.getLocalTotalYardsQty().multiply(orderDetailVO.getUnitRate()));
                                     } else {
                                         // 非止码
                                         formularStr[i] = String.valueOf(df.format(qty));
                                     }
                                 } else {
                                     // In yards mode the quantity is the line's total yards times
-                                    // its unit rate, written unformatted; 120 yards at rate 0.9144
-                                    // gives "109.7280". Otherwise the qty argument is rounded by
-                                    // df.
+                                    // its unit rate, written in plain notation with all digits
+                                    // kept; 120 yards at rate 0.9144 gives "109.7280". Otherwise
+                                    // the qty argument is rounded by df.
                                     if (productFlags.isYards()) {
                                         // 止码业务
-                                        formularStr[i] = String.valueOf(orderDetailVO.getLocalTotalYardsQty().multiply(orderDetailVO.getUnitRate()));
+                                        formularStr[i] = toFormulaNumber(orderDetailVO.getLocalTotalYardsQty().multiply(orderDetailVO.getUnitRate()));
                                     } else {
                                         // 非止码
                                         formularStr[i] = String.valueOf(df.format(qty));
@@ -147,14 +139,9 @@
             for (int i = 0; i < formularStr.length; i++) {
                 if (!"*".equals(formularStr[i]) && !"/".equals(formularStr[i])) {
                     if ("meas".equals(formularStr[i])) {
-                        BigDecimal volume = new BigDecimal(df.format(orderDetailVO.getVolume()));
                         // Here the caller decides whether volume comes from the dimensions, rather
                         // than the product's size flag.
-                        if (isNeedDimensionsCalc) {
-                            volume = new BigDecimal(df.format(orderDetailVO.getExtent())).multiply(new BigDecimal(df.format(orderDetailVO.getWidth()))).multiply(new BigDecimal(df.format(orderDetailVO.getHeight())));
-                        }
-                        LogUtils.logTaggedEvent("ch_formula", "--- volume == " + volume);
-                        formularStr[i] = String.valueOf(volume);
+                        formularStr[i] = formatMeas(orderDetailVO, isNeedDimensionsCalc, df);
                     } else if ("weight".equals(formularStr[i])) {
                         //重量
                         formularStr[i] = df.format(orderDetailVO.getWeight());
@@ -224,12 +211,7 @@
             for (int i = 0; i < formularStr.length; i++) {
                 if (!"*".equals(formularStr[i]) && !"/".equals(formularStr[i])) {
                     if ("meas".equals(formularStr[i])) {
-                        BigDecimal volume = new BigDecimal(df.format(orderDetailVO.getVolume()));
-                        if (isNeedDimensionsCalc) {
-                            volume = new BigDecimal(df.format(orderDetailVO.getExtent())).multiply(new BigDecimal(df.format(orderDetailVO.getWidth()))).multiply(new BigDecimal(df.format(orderDetailVO.getHeight())));
-                        }
-                        LogUtils.logTaggedEvent("ch_formula", "--- volume == " + volume);
-                        formularStr[i] = String.valueOf(volume);
+                        formularStr[i] = formatMeas(orderDetailVO, isNeedDimensionsCalc, df);
                     } else if ("weight".equals(formularStr[i])) {
                         //重量
                         formularStr[i] = df.format(orderDetailVO.getWeight());
@@ -273,6 +255,33 @@
             }
         }
         return formulaText;
+    }
+
+    /**
+     * Text of the meas token: the line's volume, or extent times width times height when
+     * fromDimensions is set. Each value is rounded by df first, but the product keeps all of its
+     * digits: 1.2, 0.5 and 2 give "1.20", and 0.005, 0.01 and 0.01 give "0.0000005".
+     */
+    private static String formatMeas(OrderDetailVO orderDetailVO, boolean fromDimensions, DecimalFormat df) {
+        BigDecimal volume = new BigDecimal(df.format(orderDetailVO.getVolume()));
+        if (fromDimensions) {
+            BigDecimal extent = new BigDecimal(df.format(orderDetailVO.getExtent()));
+            BigDecimal width = new BigDecimal(df.format(orderDetailVO.getWidth()));
+            BigDecimal height = new BigDecimal(df.format(orderDetailVO.getHeight()));
+            volume = extent.multiply(width).multiply(height);
+        }
+        String measText = toFormulaNumber(volume);
+        LogUtils.logTaggedEvent("ch_formula", "--- volume == " + measText);
+        return measText;
+    }
+
+    /**
+     * Writes a number into formula text without rounding and without an exponent.
+     * BigDecimal.toString would turn 0.0000005 into "5E-7" and a zero of scale 7 into "0E-7",
+     * which is not plain arithmetic. A null still reads "null", as with String.valueOf.
+     */
+    private static String toFormulaNumber(BigDecimal number) {
+        return number == null ? "null" : number.toPlainString();
     }
 
     /**
